The example prints each internal and external memory size as a raw byte count only, so a 50 GiB disk shows as an eleven-digit number that is hard to read at a glance. Each size should also show in a readable binary unit next to the exact bytes.

At the end of the run, the example registers the host disk's sizes with `ShadowStatFs`. It then calls the six package-private size methods of `MemorySizeActivity` through reflection. It prints the invoked result straight into the line followed by " bytes". Real disks give values in the tens or hundreds of billions of bytes, so the output is exact but hard to read. Comparing total, free and used sizes means counting digits.

I want to keep the exact byte count, since it shows precisely what the plugin hands to Unity. After it I will add a short parenthesised form in KiB, MiB, GiB or TiB. I could format the number inside the loop itself. A small static helper beside `blocks` is cleaner, though, and matches how the file already keeps `idle` and `blocks` as little helpers.

The reflected call returns an `Object`. These methods are probably numeric, given that the line already says "bytes", but I don't want a cast that could throw. So the helper adds the suffix only when the value is a `Number` and returns an empty string otherwise. It also returns an empty string when the value is under 1024, because "(512.0 bytes)" would only repeat the number. It divides by 1024 while the absolute value stays at or above 1024, stopping at TiB. Using the absolute value means a negative used size, which a mismatched registration could produce, still gets a unit. Only the printed lines change. The invoked methods, their order and the exact byte figure stay as they are.

Take a total of 53687091200 bytes. Today the line ends "= 53687091200 bytes". With the helper, three divisions by 1024 give 50. That is below 1024, so the loop stops at GiB and the line ends "= 53687091200 bytes (50.0 GiB)". A value of 512 still prints "= 512 bytes" with nothing after it. A test should pin down those two cases and a non-numeric value, which must print the same as today.

@@ -111,8 +111,9 @@
                 "getUsedExternalMemorySize"}) {
             Method size = MemorySizeActivity.class.getDeclaredMethod(name);
             size.setAccessible(true);
-            System.out.println("> MemorySizeActivity.instance()." + name + "() = "
-                    + size.invoke(MemorySizeActivity.instance()) + " bytes");
+            Object value = size.invoke(MemorySizeActivity.instance());
+            System.out.println("> MemorySizeActivity.instance()." + name + "() = " + value + " bytes"
+                    + readable(value));
         }
     }
 
@@ -132,4 +133,19 @@
     private static int blocks(long bytes) {
         return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
     }
+
+    // The size again in a binary unit, as " (50.0 GiB)", or nothing for small or non-numeric sizes.
+    private static String readable(Object size) {
+        if (!(size instanceof Number)) {
+            return "";
+        }
+        double value = ((Number) size).doubleValue();
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        int unit = -1;
+        while (Math.abs(value) >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return unit < 0 ? "" : String.format(" (%.1f %s)", value, units[unit]);
+    }
 }
